The mirrored placement (action type 3) always places its content at z-index zero, so a caller cannot draw it above or below its siblings. Callers should be able to choose a z-index for that placement. Existing two-argument construction must keep placing at zero.

Action type 3 is the one branch that places the modifier itself, not through a DrawScopeUtils helper. It packs the mirrored x into the upper 32 bits of an offset and calls drawModifier.placeAt with that offset, a z-index and a null layer. Both the right-to-left path and the left-to-right path hard-code 0.0f as the z-index. The object has no state besides actionType and placeable, so nothing passed in can change that value.

The simplest way in is an extra final field, zIndex, set through a new three-argument constructor. The existing two-argument constructor delegates to it with 0.0f, so current callers are unaffected. AspectRatioMeasure builds new ActionDrawable(placeable, 1), and that keeps behaving exactly as before. I am not threading the value into the other branches. They go through place, placeRelative and placeWithLayer, and those helpers are called here only with integer offsets or a layer argument and 12. Whether any of them accepts a z-index still has to be checked, and guessing an overload would be wrong. The new constructor's comment says plainly that only action type 3 uses the value.

Both placeAt calls in case 3 have to read the field. Otherwise the mirrored and unmirrored paths would layer differently, and that difference would depend only on layout direction and parent width. The condition itself is unchanged, including the rule that a zero parent width falls back to offset zero even in right-to-left.

Examples: new ActionDrawable(p, 3) in an Ltr scope still calls placeAt(Constraints.add(0L, p.apparentToRealOffset), 0.0f, null). new ActionDrawable(p, 3, 2.0f) in an Rtl scope with parent width 100 and child width 30 packs 70L << 32 as before and now passes 2.0f as the z-index. new ActionDrawable(p, 1, 2.0f) still calls placeRelative(scope, p, 0, 0) and ignores the value. A test should cover both branches of case 3 with a non-zero z-index and check that the two-argument constructor still yields 0.0f.

@@ -9,10 +9,20 @@
 public final class ActionDrawable implements Function1 {
     public final int actionType;
     public final DrawModifier placeable;
+    public final float zIndex;
 
     public ActionDrawable(DrawModifier placeable, int actionType) {
+        this(placeable, actionType, 0.0f);
+    }
+
+    /**
+     * Creates an action whose own placement in case 3 (the mirrored placement) uses the given
+     * z-index. All other action types ignore zIndex.
+     */
+    public ActionDrawable(DrawModifier placeable, int actionType, float zIndex) {
         this.actionType = actionType;
         this.placeable = placeable;
+        this.zIndex = zIndex;
     }
 
     @Override
@@ -42,10 +52,10 @@
                     // for a parent 100 wide and a child 30 wide, x is 70 and the offset is 70L <<
                     // 32.
                     DrawScopeUtils.prepareForPlacement(scope, drawModifier);
-                    drawModifier.placeAt(Constraints.add(mirroredOffset, drawModifier.apparentToRealOffset), 0.0f, null);
+                    drawModifier.placeAt(Constraints.add(mirroredOffset, drawModifier.apparentToRealOffset), this.zIndex, null);
                 } else {
                     DrawScopeUtils.prepareForPlacement(scope, drawModifier);
-                    drawModifier.placeAt(Constraints.add(0L, drawModifier.apparentToRealOffset), 0.0f, null);
+                    drawModifier.placeAt(Constraints.add(0L, drawModifier.apparentToRealOffset), this.zIndex, null);
                 }
                 return unit;
             case 4:
